The toggle group forgets that it is in its error state whenever its screen is recreated, for example on rotation or when the process is restored. A user who has just been told that a choice is missing gets the group back in its default colours, as if nothing were wrong. A group that shows the error should show it again after recreation, with its buttons unchecked unless they restore a check of their own. Groups that were not in error must behave as they do today, including when the screen itself sets the error before view state is restored.

The group already has a field for this, `inErrorState`, and `setIsInErrorState` assigns it on every call. What is missing is any link between that field and the saved view state. When the activity or fragment rebuilds its views, a new instance starts with `inErrorState` at false, and `onFinishInflate` calls `setDefaultColors()`. Nothing afterwards tells the new instance that its predecessor was painted in the error colours, so the error look disappears.

This matters because the error is feedback the user still has to act on. Take a form where validation fails on this group and the user rotates the device before choosing. The missing choice is still missing, but the hint is gone. The checked state of the buttons probably survives already, because `MaterialButton` saves it itself, which makes the loss of the error look stand out more.

Before I save the field, I have to check that it can be trusted, and today it cannot. `setIsInErrorState(true)` first sets `inErrorState` to true, then calls `clearChecked()`, then `setErrorColors()`. The comment there says that unchecking may notify the listener from `onFinishInflate`, which resets to the defaults. That reset goes through `setIsInErrorState(false)`, so it also overwrites the field that was just assigned.

With one button checked and `clearErrorOnChecked` at its default of true, the present lines go like this. The field becomes true, `clearChecked()` notifies the listener, the nested call sets the field to false and paints the defaults, and then the outer call paints the error colours. The group ends up in error colours while `inErrorState` is false. With no button checked, nothing is notified and the field stays true. Saving the field as it stands would therefore work only when nothing had been checked.

The fix is to assign the field after the unchecking, next to the painting it describes. For the same input, the nested call still sets the field to false and paints the defaults, but the outer call then sets `inErrorState` to true and paints the error colours. Field and look agree at the end. The painting order is unchanged, so callers of `setIsInErrorState` see the same result on screen as before.

For storage I use the platform's usual mechanism for views: `onSaveInstanceState` returns a `View.BaseSavedState` subclass that wraps the superclass state and adds one value. I considered a `Bundle` holding the super state and a boolean. It is shorter, but it needs string keys and an untyped lookup. The typed class makes the restore check a plain type test, and `BaseSavedState` already carries the super state.

The alternative of leaving this to each screen is worse. A fragment would have to record that the error was on and reapply it at the right point after its views are restored. It would also have to notice when the group had left the error state by itself after a check. The group knows both facts, so it is the right owner, and every layout that uses it benefits without any new calls.

On restore I go through `setIsInErrorState(true)` rather than only painting the colours. The reason is a layout that checks a button by default. After inflation that button is checked, although it was unchecked when the state was saved. A `ViewGroup` restores its own state before that of its children, so if I only painted, the button would later restore itself to unchecked, notify the listener and wipe the error again. Unchecking in the group first leaves the buttons nothing to change.

The same order covers the group that keeps its error when a button is checked, which is what `clearErrorOnChecked` set to false is for. There the error colours and a checked button can exist together. On restore the group unchecks everything and paints the error, and then the button restores its own checked state. No listener from this class reacts, so the combination the user saw should come back. This relies on the buttons saving their own check, which is worth confirming in a test.

I apply the saved value only when it is true. Calling `setIsInErrorState(false)` for every other restore would look symmetrical, but it could undo a screen that sets the error from its own model before view state is restored. That works today and has to keep working. A saved false therefore leaves the group as it is, which for a freshly inflated group means the default colours from `onFinishInflate`.

Some states reaching `onRestoreInstanceState` will not be the new type, for instance null, or one stored before the app was updated. Those go straight to the superclass, which is what happens now without the override. For the new type the superclass receives `state.superState`, so it never meets a wrapper it did not create. As with any view, the platform saves state only for a group that has an id, so a group without one keeps starting in the default colours.

Callers need no changes. The create-counterparty screen calls `setIsInErrorState(false)` on groups of this type, and that still clears the field and paints the defaults, including after a restored error. What a caller could notice is that a recreated group may now start in error, and that restoring it can notify checked listeners when a default-checked button gets unchecked. That button would have been unchecked by its own restore anyway.

A test should pin down the round trip. Inflate a group with an id, check one button, call `setIsInErrorState(true)`, save the hierarchy state, and restore it into a second inflated group. Under the present lines the second group has the default stroke colour; under the new lines it has the error stroke colour and `hasAnyChecked()` returns false. Starting from a checked button is important, because that is the case in which the field used to end up false.

Two more cases are worth having. One writes the saved state to a `Parcel` and reads it back, since rotation alone may never exercise `CREATOR`, while process restoration does. The other saves a group that is not in error, calls `setIsInErrorState(true)` on the new instance, and then restores, expecting the error colours to remain. I would also check a button after a restored error and expect the default colours, so that leaving the error state still works.

@@ -4,12 +4,16 @@
  * onFinishInflate applies the default colours once the children exist. Unless that is disabled, it
  * also registers a listener that leaves the error state on any check change.
  * setIsInErrorState(true) unchecks all buttons and paints the error colours; false restores the
- * defaults.
+ * defaults. The error state is part of the saved view state, so a group with an id shows it again
+ * after its screen is recreated.
  */
 package com.evdano.mobile.pos.common.widgets.custombutton
 
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import androidx.core.view.children
 import com.google.android.material.button.MaterialButton
@@ -33,6 +37,10 @@
      * Set only from XML, because it is read just once in onFinishInflate; it defaults to true.
      */
     private var clearErrorOnChecked = true
+    /**
+     * Matches the colours currently painted: true for the error set, false for the default set.
+     * It is written to the saved view state.
+     */
     private var inErrorState = false
 
     init {
@@ -44,7 +52,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Colours are applied here rather than in init because the child buttons exist only after
-        // inflation.
+        // inflation. A saved error state is applied later, in onRestoreInstanceState, and replaces
+        // these colours.
         setDefaultColors()
 
         if (clearErrorOnChecked) {
@@ -53,6 +62,22 @@
                 setIsInErrorState(false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), inErrorState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The buttons restore their own state after the group. Unchecking them here first keeps a
+        // button that the layout checks by default from changing later and clearing the error.
+        // A saved false is ignored, so an error set by the screen before the restore is kept.
+        if (state.inErrorState) setIsInErrorState(true)
     }
 
     /**
@@ -96,14 +121,15 @@
     }
 
     fun setIsInErrorState(isInErrorState: Boolean) {
-        inErrorState = isInErrorState
         if (isInErrorState) {
             // Unchecking comes first. If it notifies the listener from onFinishInflate, that
-            // listener resets to the defaults, and painting the error colours afterwards keeps the
-            // error look.
+            // listener resets both the flag and the colours to the defaults, so the flag is set
+            // and the error colours are painted only afterwards.
             clearChecked()
+            inErrorState = true
             setErrorColors()
         } else {
+            inErrorState = false
             setDefaultColors()
         }
     }
@@ -135,4 +161,34 @@
             errorStrokeColor?.let { button.strokeColor = it }
         }
     }
+
+    /**
+     * Adds the error flag to the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val inErrorState: Boolean
+
+        constructor(superState: Parcelable?, inErrorState: Boolean) : super(superState) {
+            this.inErrorState = inErrorState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            inErrorState = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (inErrorState) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
